Infected saved under an older combat balance lose part of their health when they are loaded. The load migration raises or lowers maximum health to the current CombatSettings values but keeps the absolute health the body had, only clamping it down. A body saved unhurt therefore comes back wounded whenever the configured maximum has gone up, and a runner can be clamped twice on its way up from the oldest saves. Migrated infected should keep the same fraction of their maximum health they had when saved: full stays full, and half stays half.

The load path for infected carries two migration steps. Both are skipped for heavy infected. The first runs for saves below balance version 2. It resets the attack value for version 0 saves, then gives runners their own stat set, including a maximum health of 24, and ends with m_21153_(Math.min(m_21223_(), m_21233_())). The second runs for saves below version 3. It calls applySurvivalDurability, which writes the per-kind health and the shared armor from CombatSettings, and it ends with the same clamp.

The constructor comment explains the health calls: m_21153_(m_21233_()) "fills health to the maximum". So m_21153_ sets health, m_21233_ is the maximum and m_21223_ is the current value. The step comment says "health is clamped to the new maximum". Both migration steps only ever pull health down to a new maximum and never move it up.

When the step runs, health probably still holds the value read by the inherited load, and that value was bounded by the old maximum. If the configured maximum is now higher, the body keeps its old number. Take a normal infected saved at version 2 with 30 of 30 health, and suppose normalHealth is configured as 40. Today it loads as 30 of 40, so an unhurt body comes back wounded. A body saved at 15 of 30 loads as 15 of 40, a quarter of its maximum instead of a half.

Runners from version 0 or 1 saves are hit twice. Suppose one was saved at 30 of 30. The first step sets the maximum to 24 and clamps health to 24. The second step then sets the maximum to the configured runner health. If that is, say, 28, the runner ends at 24 of 28. The intermediate 24 is overwritten immediately, yet it still throws away health through the clamp in between.

The fix I want is to treat health as a share of the maximum. I read the share once, before any attribute changes. After the last attribute write, I set health to that share of the final maximum. With that rule the example normal loads as 40 of 40, the half-health one as 20 of 40, and the runner as 28 of 28 no matter what the intermediate 24 was. When the configured maximum goes down, the share still lands at or below the new maximum, so the old clamp's guarantee still holds.

The code suggests another approach: keep the two clamps and add a "top up if it was full" check. That handles the unhurt case but still scales wounded bodies wrongly. It also needs the old maximum remembered across both steps anyway. Capturing the share once covers every case with one rule.

Recomputing the share inside each step would not help either. The runner's 24 clamp in the first step would lower the share before the second step saw it. The share has to be taken once, before the first change, and applied once, after the last.

To get that, I move both steps into one private method that takes the saved version. It holds the attack and runner changes unchanged, runs applySurvivalDurability, and then restores the share. The two intermediate m_21153_ clamps go away, because the single restore at the end replaces them.

The load method then reads the version once. It calls the new method only when the version is below 3 and the entity is not a HeavyInfectedEntity. That condition matches the old pair of conditions: the first step required below 2 and the same heavy exclusion, and below 2 implies below 3. Which saves migrate, and in which order the attributes are written, stays exactly as before.

For the share I divide current health by the maximum and bound the result to 0..1, which guards against any saved health above its maximum. If the maximum is zero or less, I fall back to a share of 1 rather than divide by it.

A body that loads with no health at all stays at no health. I only set health afterwards when m_21223_ is above zero, so a dead body is not revived. Any body with health above zero gets a share above zero, so a tiny remainder is never rounded away into a kill.

The stored format does not change. The save still writes version 3, and the load method reads the same key and passes it to the new method. New spawns never take this path, because the constructor sets the kind's stats and fills health. Everything after the migration in the load method stays as it is: the corpse appearance, the scream cooldown, the rescue state and the pause flag.

Heavy infected are unaffected, because the exclusion is kept. Attack, speed and armor get exactly the values they got before. Only the final health differs, and only for bodies whose maximum changed during migration.

A test should pin this down in the style of the existing infected game tests. Take a normal infected, write its state, set LastDaysCombatBalance to 2 and load it into a fresh entity. Require that its health equals its maximum. Then do the same after halving its health, and require that the loaded health is half of the loaded maximum. A second case should do the same for a runner saved at version 0 at full health and require a full-health result, which catches the double-clamp path.

@@ -186,6 +186,35 @@
         m_21051_(Attributes.f_22284_).m_22100_(balance.armor());
     }
 
+    /**
+     * Brings a non-heavy save below balance version 3 up to the current stats. The fraction of
+     * maximum health the body had when it was saved is read once before any attribute changes
+     * and applied once after the last one, so a body saved at full health stays at full health
+     * and a wounded one stays equally wounded, whether the new maximum is higher or lower.
+     */
+    private void migrateCombatBalance(int version) {
+        float maximum = m_21233_();
+        float share = maximum > 0 ? Math.max(0, Math.min(1, m_21223_() / maximum)) : 1;
+        if (version < 2) {
+            // Version 0 saves first get the older per-kind attack value. Runners then get their
+            // full stat set.
+            if (version < 1) {
+                m_21051_(Attributes.f_22281_).m_22100_(kind == Kind.NORMAL ? 4 : 3);
+            }
+            if (kind == Kind.RUNNER) {
+                m_21051_(Attributes.f_22281_).m_22100_(2);
+                m_21051_(Attributes.f_22279_).m_22100_(.28);
+                m_21051_(Attributes.f_22276_).m_22100_(24);
+                m_21051_(Attributes.f_22284_).m_22100_(0);
+            }
+        }
+        // Every kind then takes the current CombatSettings health and armor.
+        applySurvivalDurability();
+        // A body loaded without health keeps none. Any other body gets its saved share of the
+        // final maximum, which never exceeds that maximum.
+        if (m_21223_() > 0) m_21153_(share * m_21233_());
+    }
+
     public Kind kind() { return kind; }
     @Override public FactionRelations.Faction faction() { return FactionRelations.Faction.INFECTED; }
 
@@ -346,28 +375,10 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Bring entities saved under an older combat balance up to the current stats.
-        if (tag.m_128451_("LastDaysCombatBalance") < 2 && !(this instanceof HeavyInfectedEntity))
-        {
-            // Version 0 saves first get the older per-kind attack value. Runners then get their
-            // full stat set, and health is clamped to the new maximum.
-            if (tag.m_128451_("LastDaysCombatBalance") < 1) {
-                m_21051_(Attributes.f_22281_).m_22100_(kind == Kind.NORMAL ? 4 : 3);
-            }
-            if (kind == Kind.RUNNER) {
-                m_21051_(Attributes.f_22281_).m_22100_(2);
-                m_21051_(Attributes.f_22279_).m_22100_(.28);
-                m_21051_(Attributes.f_22276_).m_22100_(24);
-                m_21051_(Attributes.f_22284_).m_22100_(0);
-                m_21153_(Math.min(m_21223_(), m_21233_()));
-            }
-        }
-        // Heavy infected keep their own stats. Every other kind below version 3 takes the current
-        // CombatSettings health and armor.
-        if (tag.m_128451_("LastDaysCombatBalance") < 3 && !(this instanceof HeavyInfectedEntity)) {
-            applySurvivalDurability();
-            m_21153_(Math.min(m_21223_(), m_21233_()));
-        }
+        // Heavy infected keep their own stats. Every other kind saved under an older combat
+        // balance is brought up to the current stats while keeping its share of health.
+        int balance = tag.m_128451_("LastDaysCombatBalance");
+        if (balance < 3 && !(this instanceof HeavyInfectedEntity)) migrateCombatBalance(balance);
         // Reapplying the appearance also re-equips NativeEquipment from the saved tag.
         setCorpseAppearance(tag.m_128469_("CorpseAppearance"));
         // Clamped to 0..400. The noise is not saved, so it is cleared.
